Every SwipeItemLayout in a list can be slid open, with no way to exempt a single row. Some rows, such as pinned or read-only entries, are bound with the same layout but should stay put. An adapter should be able to lock a given row against swiping, with it closing if it was open. Touches on a locked row should behave like touches outside any item. Unlocked rows must behave as today.

At the moment, on ACTION_DOWN the listener captures whatever SwipeItemLayout findSwipeItem returns for the row under the finger. Nothing about that item is consulted afterwards. Once horizontal travel passes the slop and beats vertical travel, mDragging turns true, the RecyclerView's parent is told not to intercept, and onTouchEvent slides the item. So every row is equally swipeable. An adapter that wants one row to stay closed has no switch to flip. The per-row decision belongs on the item itself, because one listener instance serves the whole RecyclerView, while the adapter already holds a SwipeItemLayout reference per view holder (mSiRoot in the chat adapter) and can set it on each bind.

There is a workaround the code itself suggests: set every menu child to GONE. getMenuWidth then returns 0 and slideBy clamps to 0. That keeps the row visually still, but the listener still captures the row. It still declares a drag, returns true from onInterceptTouchEvent and disallows parent interception, so the horizontal gesture is eaten for nothing. It also forces the adapter to hide and show the menu views on each bind. A flag on the item that makes the listener treat the row as if no item were under the finger is cleaner. Clearing mCaptured right after findSwipeItem achieves exactly that. ACTION_MOVE then returns false while mCaptured is null, and the up branch skips its close because it checks mCaptured != null.

There are several edge cases. If another item is open and the touch lands on a locked row, mCaptured is null, so open != mCaptured holds. The open item closes and the gesture is blocked, the same as a touch on empty space. Locking a row that is currently open, or mid-animation, should leave it closed at once. So the setter aborts the scroller and scrolls to 0 directly instead of animating, mirroring onDetachedFromWindow. Rebinding a recycled holder should never show a half-open locked row. The flag defaults to true, so the fragments that only add the listener see no change. The flag is not reset on detach, because the adapter is expected to set it on every bind.

For example, take a locked row 1080 wide with a 200-pixel menu. A finger goes down at x 500 and moves to 450 with dy 5. Today dx is -50, which exceeds the slop and |dy|, so mDragging becomes true, mLastX is set to 450, and further leftward movement slides the item open from scroll 0. With the flag off, mCaptured is null, ACTION_MOVE returns false and the scroll stays 0. The row and the RecyclerView keep the gesture. The same row with the flag on still opens as before: on release past 100, or on a leftward fling, it opens.

A test should pin three things down. A locked row's scrollX stays 0 through a horizontal drag. Calling setSwipeEnabled(false) on an open row leaves scrollX at 0 immediately. Setting it back to true lets the row slide again. It should also check that tapping a locked row while another row is open closes that other row and blocks the gesture.

@@ -39,6 +39,27 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+    }
+
+    /**
+     * Whether the listener may slide this item; on by default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Locks or unlocks the item against swiping. Locking an open item closes it at once, without
+     * animating, so a rebound row never shows a menu it cannot close by dragging.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -222,6 +243,11 @@
                     // findChildViewUnder returns the row view; the SwipeItemLayout may sit inside
                     // it.
                     mCaptured = findSwipeItem(rv.findChildViewUnder(x, y));
+                    // A locked item is treated as if no item were under the touch: it never
+                    // slides, and touching it closes any other open item like empty space does.
+                    if (mCaptured != null && !mCaptured.isSwipeEnabled()) {
+                        mCaptured = null;
+                    }
                     SwipeItemLayout open = findOpenItem(rv);
                     // A touch on any other row, or on no row, while an item is open only closes
                     // that item; returning true takes the gesture from the rows.
